Every product in a search response reports the same item type, because that value is shared across all products. A screen that lists search hits and recommended products in one adapter therefore cannot give the two groups different row layouts: choosing a type for one group changes the other as well. We want the hits and the recommendations of a response each to be able to carry their own item type, and a single product too, with a way to return a product to the shared value. Code that only uses the shared value must behave as it does now.

The need comes from one line. Product.getItemType returns itemType, and itemType is a public static int, so the answer never depends on which product is asked. Assigning it anywhere changes the answer for every product already in memory and for every product parsed later. That works as long as a screen has a single product layout, and it breaks down once two groups of products share a list.

That situation is close at hand. A response carries products in both hits and recommend, and the search result presenter reads from both: it takes products out of hits by index, and it has a branch for resultType 1 with a non-empty recommend list. An adapter probably asks for the item type when it binds a row, not when the row is added, so assigning the static value once before adding hits and again before adding recommendations would not help. Whatever is assigned last wins for all rows.

With numbers: suppose the shared value is 1 while hits are added, and code then sets it to 5 for the recommendations. Under the present lines a hit now returns 5, and so does a recommendation. Under the new lines code leaves the shared value at 1 and calls setRecommendItemType(5). A hit still returns 1 and a recommendation returns 5. If the shared value later moves to 2, the hit follows to 2 and the recommendation stays at 5.

The obvious alternative is to make itemType an instance field, which is how doctorInfo seems to work, since the presenter sets productEntity.doctorInfo.itemType = 7 on the object itself. I don't want that for Product. The field is public and static, so code elsewhere probably assigns it through the class name, and that would stop compiling. Even where it did compile, products created after such an assignment would no longer pick the value up. Keeping the static as the default and letting a product override it leaves all of that intact.

The override needs a way to say that it is not set. I can't reserve an int for this: 0 is a perfectly good item type and also what the static starts with, and negative values may be in use by an adapter. So ownItemType is a boxed Integer, where null means that the product follows the shared value. In getItemType the conditional has an Integer on one side and an int on the other, so its result is an int and the Integer is unboxed only when that branch is taken. The null test guards exactly that branch, so a product without its own type cannot raise a NullPointerException there.

Setting the type product by product would leave every caller writing the same loop, so the response object gets setHitsItemType and setRecommendItemType, both going through one private helper. A response may lack either list, in which case the helper returns without doing anything. It also skips null elements, because a JSON array can contain null and one bad entry should not stop the rest from being marked. These methods act on the lists as they are at the time of the call, so products put into hits afterwards keep following the shared value until the method is called again.

A single product can be marked with setOwnItemType and released with clearOwnItemType. I prefer a separate clearing method to a setter that accepts null, because an int parameter makes it impossible to clear a type by accident. The names say "own" on purpose: a plain setItemType on an instance would read as though it wrote the static field.

Parsing should stay as it is. The new field has no @Expose, just like productTag and recommendPosition beside it, so a Gson instance that requires the annotation ignores it. Product is Serializable, and an instance field is written with the object, so a product handed to another screen that way keeps its own type, which is what I want. The changed class shape could matter if serialized products are kept on disk between app versions; that still has to be checked, though a search result is probably not stored that way.

The comment on the static field says that assigning it changes getItemType for all instances at once. That stops being true, so it has to speak only of products without a type of their own. The class header should mention the rule as well, since it is the first place someone would look when a row shows the wrong layout.

A test should pin down the fallback first: with nothing set, two products both follow a change of the static from 1 to 2. Then it should mark recommend with 5 and check that hits still follow the static while recommendations do not. An own type of 0 with the static at 3 must give 0, which guards the choice of null over a reserved number. Clearing must bring back 3. Finally, both response methods should accept a null list and a list with a null element. Because the static outlives each test, it needs resetting afterwards.

@@ -6,7 +6,9 @@
  * skips them and they hold only what code assigns. Product turns the raw string flags drugLevel
  * and hasStore into booleans and combines them with showChangeDrugFlag in
  * judgeStockoutShowZixunhuanyao. @Keep stops code shrinking from removing or renaming these
- * members, which reflective mapping depends on.
+ * members, which reflective mapping depends on. A Product takes its item type from the shared
+ * static itemType unless it was given one of its own, singly or through setHitsItemType and
+ * setRecommendItemType.
  */
 package com.zaltavan.guide.entity;
 
@@ -84,6 +86,34 @@
     @Expose
     public EveryoneSearchVo ywCueWord;
 
+    /**
+     * Gives every product now in hits its own item type, whatever Product.itemType holds. A missing
+     * list is left alone.
+     */
+    public void setHitsItemType(int type) {
+        applyItemType(hits, type);
+    }
+
+    /**
+     * Does the same for the products in recommend, so that both lists can sit in one adapter with
+     * different layouts.
+     */
+    public void setRecommendItemType(int type) {
+        applyItemType(recommend, type);
+    }
+
+    private static void applyItemType(List<Product> products, int type) {
+        if (products == null) {
+            return;
+        }
+        for (Product product : products) {
+            // A null in the JSON array arrives here as a null element.
+            if (product != null) {
+                product.setOwnItemType(type);
+            }
+        }
+    }
+
     @Keep
     public static class Doctor implements Serializable{
         @Expose
@@ -97,14 +127,18 @@
     @Keep
     public static class Product implements MultiItemEntity, Serializable {
         /**
-         * Static, so a single value is shared by every Product: assigning it changes getItemType
-         * for all instances at once. Gson skips static fields by default, so JSON never sets it.
+         * Static, so a single value is shared by every Product that has no item type of its own:
+         * assigning it changes getItemType for all of those at once and leaves the others alone.
+         * Gson skips static fields by default, so JSON never sets it.
          */
         public static int  itemType;
 
+        /**
+         * Returns the product's own item type if one is set, otherwise the shared itemType.
+         */
         @Override
         public int getItemType() {
-            return itemType;
+            return ownItemType != null ? ownItemType : itemType;
         }
 
         public Product() {
@@ -247,6 +281,11 @@
         private String overseasType;
         public int productTag = 0;
         public int recommendPosition = 0;
+        /**
+         * Boxed, so null means "not set" and every int, 0 included, stays usable as an item type.
+         * It has no @Expose, so a Gson instance that requires the annotation skips it.
+         */
+        private Integer ownItemType;
 
         /**
          * Returns false for every product, whatever overseasType holds.
@@ -316,6 +355,21 @@
         @Expose
         public boolean showChangeDrugFlag;//是否显示换药标签
 
+        /**
+         * Fixes the item type of this one product. Later changes to the shared itemType no longer
+         * reach it.
+         */
+        public void setOwnItemType(int type) {
+            ownItemType = type;
+        }
+
+        /**
+         * Drops the product's own item type, so that it follows the shared itemType again.
+         */
+        public void clearOwnItemType() {
+            ownItemType = null;
+        }
+
     }
 
 
